When a UI test taps a text that never turns up, it waits 10 seconds and then fails with an assertion that says nothing. Nobody can tell which text was wanted or what the screen held instead. A text that is found but has no click listener around it ends in a generic missing-element exception. Both cases should be assertion failures that name the text, and the first should list the texts present. Tests with their own conditions should be able to explain a timeout too. Existing waits must keep working.

`waitFor` idles the main looper until its condition holds or 10 seconds pass, then ends with `assertTrue(what())`. That overload carries no message, so a timeout is a bare `AssertionError` with only a stack trace. `tapText` builds on it: it waits until `find` returns something under the decor view, then climbs the parents with `first { it.hasOnClickListeners() }`. If no view on that path listens, `first` throws a `NoSuchElementException` that speaks of a sequence and a predicate, not of a screen.

The information is at hand when the failure happens. `tapText` knows the text and has the view tree, and `find` compares with plain equality, so a different capital or a stray space is enough to miss. Seeing the texts that are there usually settles whether the wording is wrong, the screen is wrong or the content has not loaded. Neither helper passes any of this on.

I let `waitFor` take a function that produces the failure text, placed before the condition so that the condition can stay the trailing lambda. It has to be a function and not a string, because the useful description is the state at the end of the wait, not at its start. Giving the existing function an extra defaulted parameter is tempting, but in first position it would capture a condition passed in parentheses, and in last position it would capture the trailing lambda. So the one-argument form stays as it is for its callers and delegates with a null message, which leaves its failure as bare as today. I give it an explicit `Unit` return type, since an expression body that calls its own name is a poor place to lean on inference.

`assertTrue` with a message evaluates that message even when the check passes, so I hold the result of the last `what()` and ask for the text only if it is false. A successful wait therefore never walks the tree for a description, and the condition is still evaluated once at the end, as now. For the list I add a private walker, `textsUnder`, beside `find`, with the same recursion so that it reports what `find` would have compared. It leaves out blank texts, because empty labels would only clutter the list. Like `find`, it does not look at visibility, so a hidden view's text appears too; that is honest, since `find` would match it.

Take a screen whose only texts are "Lagre" and "Avbryt". `tapText(activity, "Slett")` waits the 10 seconds and today fails with no message; with the new lines it fails with `No view shows "Slett", only [Lagre, Avbryt]`. If "Avbryt" is there but neither it nor any parent has a click listener, `tapText(activity, "Avbryt")` today throws the `NoSuchElementException`; afterwards it is an `AssertionError` saying `Neither the view showing "Avbryt" nor any view around it listens for clicks`. The changed exception type is deliberate: an untappable text is a failed expectation of the test, and I doubt that any test relies on catching the old one.

A tap that succeeds still clicks the nearest listening view. Reading the decor view once into `root` is safe, since a window keeps the same decor view while the activity lives. If I were to pin this down in tests, I would check the two messages above, that a condition which holds never asks for its failure text, and that the one-argument wait still fails without a message.

@@ -35,19 +35,32 @@
 }
 
 /** Runs the main looper until [what] holds (at most 10 s). */
-fun waitFor(what: () -> Boolean) {
+fun waitFor(what: () -> Boolean): Unit = waitFor({ null }, what)
+
+/**
+ * Runs the main looper until [what] holds (at most 10 s), or fails with the text from [failure].
+ * [failure] is called only after the time is up, so it can describe the state at that point.
+ */
+fun waitFor(failure: () -> String?, what: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!what() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue(what())
+    val held = what()
+    assertTrue(if (held) null else failure(), held)
 }
 
-/** Waits for [text] in [activity] and clicks the nearest view around it that listens for clicks. */
+/**
+ * Waits for [text] in [activity] and clicks the nearest view around it that listens for clicks.
+ * Fails with the texts that are there if [text] is not, and also if nothing around it listens.
+ */
 fun tapText(activity: Activity, text: String) {
-    waitFor { find(activity.window.decorView, text) != null }
-    generateSequence(find(activity.window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val root = activity.window.decorView
+    waitFor({ "No view shows \"$text\", only ${textsUnder(root)}" }) { find(root, text) != null }
+    val target = generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Neither the view showing \"$text\" nor any view around it listens for clicks")
+    target.performClick()
 }
 
 /** The view showing [text] under [view], if any. */
@@ -56,3 +69,10 @@
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
     else -> null
 }
+
+/** The texts [find] can meet under [view], in its order and without the blank ones. */
+private fun textsUnder(view: View): List<String> = when {
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+    else -> emptyList()
+}
